Followed anchors, fans and short videos are all requested from the home contract by page number, but the screen gets back a bare list with no sign of which page it belongs to. A screen cannot tell whether to replace its content or append to it, and fans have no result route of their own beside the followed anchors. The contract should let a screen receive each of these three lists together with the page that was requested, with fans distinguishable from followed anchors. Existing screens must keep compiling unchanged and still get their lists as they do now.

The Presenter role takes a page number for three requests whose answers lose it. getAttentAnchors takes page and living, getFans takes page, and getShortVideoList takes page. On the View side, setAttentUser receives only an ArrayList of PSimAttentUser and getShortVideoList receives only an ArrayList of PSimShortVideo. Since the Presenter methods return void, the callback is where the page would have to reappear, and it does not.

That matters as soon as a list grows by scrolling. Suppose a screen asks for followed anchors with page 1 and gets users A and B, then asks with page 2 and gets C and D. Under the present contract the second answer is setAttentUser with C and D and nothing else. The screen has to remember its last request to know whether to append, and if a refresh of page 1 overlaps with the load of page 2, that memory can point at the wrong answer. Short videos have the same problem with their own list.

Fans have a second gap. The comment above setAttentUser says it is for the followed anchor list, and there is no fans callback next to it. The fans request probably answers through setAttentUser, because the list holds the same kind of user, though that still has to be checked in the presenter. If so, a screen showing both lists cannot tell them apart by the callback. I want a separate route for fans, not just a page number on the shared one.

The simplest idea is to add an int parameter to the existing callbacks, but that breaks every implementer. PsimSignDialog implements PSimHomeContract.View, and it is a sign-in dialog with probably no interest in paged lists. Adding abstract methods breaks it in the same way. So I add three methods with default bodies, renderAttentAnchorsPage, renderFansPage and renderShortVideoPage, each taking the list and the page. A screen that cares overrides one; every other screen inherits it and needs no change.

The default bodies decide what an unchanged screen sees. renderAttentAnchorsPage and renderFansPage both forward the list to setAttentUser, and renderShortVideoPage forwards to getShortVideoList. With the example above, the presenter calls renderAttentAnchorsPage with C and D and 2. A screen that overrides it sees the 2 and appends; a screen that does not gets setAttentUser with C and D, exactly the call it handles today. The page is dropped only where nobody asked for it.

I considered a canloadMore flag instead, since getExpertPlanListHistory, right above the short video callback, carries one. That flag answers whether to ask again, not where the received items go, and somebody has to work it out. The page number is already in the presenter's hands when it makes the request, so passing it back needs no new knowledge about page sizes. I also do not state which number is the first page, because these signatures do not settle it; the comments only say that the value is the one passed to the request.

One trap is double delivery. If the presenter called both renderFansPage and setAttentUser for one answer, an unchanged screen would receive the list twice through the default. The comments therefore say that the page callback is called in place of the plain one. Until the presenter makes that switch, screens keep getting the old callbacks, so the contract can go in first without altering what anyone receives. Default methods also need Java 8 language support in the build, which still has to be confirmed for this module.

A test can use a small View implementation that records calls. Without overrides, renderFansPage with a list and 2 should produce exactly one setAttentUser call holding the same list instance, and the same goes for followed anchors; renderShortVideoPage should produce exactly one getShortVideoList call. With renderFansPage overridden, the recorded page should be 2 and setAttentUser should stay untouched, which shows that fans and followed anchors can be separated.

@@ -107,10 +107,18 @@
         // 新闻详情
         void getNews(String id, String mtype);
 
-        //获取主播关注
+        /**
+         * 获取主播关注
+         * To tell the screen which page a list belongs to, answer through
+         * View.renderAttentAnchorsPage with the page passed in here.
+         */
         void getAttentAnchors(int page, int living);
 
-        //获取用户粉丝列表
+        /**
+         * 获取用户粉丝列表
+         * To tell the screen which page a list belongs to, answer through View.renderFansPage
+         * with the page passed in here.
+         */
         void getFans(int page);
 
         //获取用户关注主播列表
@@ -162,7 +170,11 @@
         //获取专家方案详情
         void getExpertPlan(String planId);
 
-        //短视频
+        /**
+         * 短视频
+         * To tell the screen which page a list belongs to, answer through
+         * View.renderShortVideoPage with the page passed in here.
+         */
         void getShortVideoList(int page);
 
         // 比分直播
@@ -477,6 +489,24 @@
         //关注主播列表
         void setAttentUser(ArrayList<PSimAttentUser> list);
 
+        /**
+         * One page of followed anchors, with the page number given to getAttentAnchors. Called in
+         * place of setAttentUser, never in addition to it. A screen that does not override this
+         * gets the list through setAttentUser.
+         */
+        default void renderAttentAnchorsPage(ArrayList<PSimAttentUser> list, int page) {
+            setAttentUser(list);
+        }
+
+        /**
+         * One page of fans, with the page number given to getFans. Separate from the followed
+         * anchors, so a screen can show both lists. Called in place of setAttentUser, which
+         * receives the list when a screen does not override this.
+         */
+        default void renderFansPage(ArrayList<PSimAttentUser> list, int page) {
+            setAttentUser(list);
+        }
+
 
         //关注主播结果
         void attentAnchor(PSimBaseResponse response);
@@ -537,6 +567,15 @@
         void getExpertPlanListHistory(ArrayList<PSimRedFormPlans> expert_plan_list_history, boolean canloadMore);
 
         void getShortVideoList(ArrayList<PSimShortVideo> psimShortVideo);
+
+        /**
+         * One page of short videos, with the page number given to Presenter.getShortVideoList.
+         * Called in place of the plain callback above, which receives the list when a screen does
+         * not override this.
+         */
+        default void renderShortVideoPage(ArrayList<PSimShortVideo> list, int page) {
+            getShortVideoList(list);
+        }
 
         void getVideoInfo(PSimShortVideo data);
 
